The shop order list handles an order without goods details badly. If its detail is null, or the first entry is null, the row is not bound at all, so a recycled row keeps showing the previous order and reacting to taps for it. If detail is an empty list, binding crashes. Such an order should still show its own status, points and available actions, with a short text saying there is no goods information. A row whose order is not loaded should be blank and untappable. Orders with goods should look and behave as before.

The cause is in how the bind method starts. It returns straight away when item is null, and it returns again when item.detail?.get(0) gives null. Both returns happen before any view is touched, because even the status text is only set after goods has been resolved. In a RecyclerView that is wrong for a reused row: it still carries the texts, image, visibilities and click listeners of the order bound to it earlier.

The empty list is a different failure with the same origin. The safe call in item.detail?.get(0) only covers a null detail. When detail is an empty list, get(0) throws an IndexOutOfBoundsException, and the elvis return never runs. An exception while a row is being bound takes the whole screen down, which is out of proportion to one order lacking its goods lines.

Two examples make this concrete. Take an order with status 2 and a null detail, bound into a row that last showed an order with status 1. Today nothing changes: the row keeps the older order's status text and its 催发货 button, and a tap on the container passes the older order to callback. With the new code, the row shows the status 2 order's own statusText, realPay, the 确认收货 button and the transport link, while the goods name reads 暂无商品信息. Now take an order with status 3 and an empty detail. Today it throws. Afterwards it shows realPay and the transport link, has no button, and carries the same goods text.

The key observation is that most of the row does not depend on goods at all. The status text, realPay, realPayIntegral, the button, the transport link and the click listeners all come from the order itself. Only the goods name, count, points, image and the multipleGoods flag need the detail list. So I split the binding into bindGoods, bindStatus and bindActions. A missing first entry then ends bindGoods early, and the other two steps still run for every loaded order.

The smallest alternative is to replace get(0) with firstOrNull() and keep the early return. That stops the crash, but the empty list then joins the null cases and leaves stale content and listeners in a reused row. Hiding the entire row when goods are missing would also be short. However, the customer would then be unable to see the order or confirm receipt of it, although the order is real and its status is known. I prefer to show what we have.

Inside bindGoods, the branch without goods has to overwrite everything the normal branch writes, otherwise the stale data problem just moves there. goodsNum and goodsIntegral become empty strings, and multipleGoods becomes GONE. The image needs more care, because CustomViewUtils.loadImage probably loads asynchronously, so a load started for the row's earlier order could finish after the row is rebound. Making the image view INVISIBLE covers that and keeps its space in the layout. The normal branch must set it back to VISIBLE, since the same row can later receive an order with goods.

A null item is a separate case, because there is no order to show anything for. Paging uses null for a position whose data is not loaded; whether this list enables such placeholders still has to be checked, but the method accepts the value. I set binding.root to INVISIBLE there. Invisible views do not receive touches, so the old listeners cannot fire, and the row keeps its height, which keeps the scroll position steady. Once a loaded order is bound, the root becomes VISIBLE again before anything else happens.

One consequence reaches the callers. ShopOrderListActivity passes a lambda that receives the tapped item, and that lambda can now be handed an order whose detail is null or has no usable first entry. The same holds for finishOrder. The parameter types do not change, so existing calls compile as they are, but code in those lambdas that indexes into detail should be checked. I state this in a comment on the constructor parameters, since that is where someone writing a new caller looks.

For orders with a usable first entry, the result stays the same. The name, count, image and points lines are untouched, and the multipleGoods condition is the same expression, only evaluated in bindGoods. The status rules, including null counting as 0, move into bindStatus as they are. The comment saying that a row is bound only when detail has a non-null first entry becomes false, so it has to be rewritten, and the description at the top of the file needs the two new cases.

Tests should concentrate on reuse, because a freshly inflated row hides most of the fault. I would bind a normal order, then rebind the same holder with a null detail, an empty detail and a null first entry, checking the texts, visibilities and the order passed to callback each time. Binding null should leave the root INVISIBLE. Finally, binding a normal order after each of those cases should bring the root and the image back to VISIBLE.

@@ -1,6 +1,8 @@
 /*
- * Binds paged shop order rows. Each row shows only the first entry of the order's detail list, and
- * the numeric status decides whether the paid amount, the action button and the transport link are
+ * Binds paged shop order rows. Each row shows only the first entry of the order's detail list. An
+ * order without such an entry is bound as well, with a short text in place of its goods, and a row
+ * whose order is not loaded is blank.
+ * The numeric status decides whether the paid amount, the action button and the transport link are
  * visible. A tap on the row goes to callback, and the button for status 2 goes to finishOrder. The
  * button for status 1 only shows a timed loading dialog and then a toast.
  */
@@ -22,6 +24,7 @@
 import com.peltenia.jsfk.utils.ContextJump
 
 class ShopOrderItemAdapter(
+    // Both callbacks can receive an order whose detail is null, empty or starts with a null entry.
     private val callback: (ShopOrderItem) -> Unit,
     val finishOrder: (ShopOrderItem) -> Unit,
 ) :
@@ -38,15 +41,43 @@
         position: Int,
         item: ShopOrderItem?,
     ) {
-        item ?: return
-        // A row is bound only when detail is non-null and its first entry is non-null. Further
-        // goods lines are not shown; multipleGoods only flags that they exist.
-        val goods = item.detail?.get(0) ?: return
-        binding.status.text = item.statusText
+        if (item == null) {
+            // The order is not loaded. A reused row still holds the views and listeners of its
+            // previous order, so the whole row is hidden, which also keeps it from being tapped.
+            binding.root.visibility = View.INVISIBLE
+            return
+        }
+        binding.root.visibility = View.VISIBLE
+        bindGoods(binding, item)
+        bindStatus(binding, item)
+        bindActions(binding, item)
+    }
+
+    // Fills the views that depend on the detail list. Only its first entry is shown; multipleGoods
+    // flags that further goods lines exist.
+    private fun bindGoods(binding: ItemShopOrderItemBinding, item: ShopOrderItem) {
+        val goods = item.detail?.firstOrNull()
+        if (goods == null) {
+            binding.goodsName.text = "暂无商品信息"
+            binding.goodsNum.text = ""
+            binding.goodsIntegral.text = ""
+            binding.multipleGoods.visibility = View.GONE
+            // The view is hidden rather than cleared, because an image load for the row's previous
+            // order may still finish later.
+            binding.image.visibility = View.INVISIBLE
+            return
+        }
+        binding.image.visibility = View.VISIBLE
         binding.goodsName.text = goods.goodsName
         binding.goodsNum.text = "x${goods.goodsNum}"
         CustomViewUtils.loadImage(binding.image, goods.goodsImg)
         binding.goodsIntegral.text = "积分兑换${goods.integral}"
+        binding.multipleGoods.visibility = if ((item.detail?.size ?: 0) > 1) View.VISIBLE else View.GONE
+    }
+
+    // Fills the views that depend on the order itself, whether or not it has goods.
+    private fun bindStatus(binding: ItemShopOrderItemBinding, item: ShopOrderItem) {
+        binding.status.text = item.statusText
         // A null status counts as 0, which hides realPay, button and transport. For example,
         // status 2 shows all three, while status 3 shows realPay and transport but no button.
         val itemStatus = item.status ?: 0
@@ -54,7 +85,6 @@
             itemStatus in 1..3
         ) View.VISIBLE else View.GONE
         binding.realPayIntegral.text = "${item.integral}积分"
-        binding.multipleGoods.visibility = if ((item.detail?.size ?: 0) > 1) View.VISIBLE else View.GONE
         binding.button.visibility = if (itemStatus in 1..2) View.VISIBLE else View.GONE
         // This reads the raw nullable status, but its text is only visible for 1 and 2, because
         // the button is gone for every other status.
@@ -64,6 +94,10 @@
             else -> ""
         }
         binding.transport.visibility = if (itemStatus > 1) View.VISIBLE else View.GONE
+    }
+
+    // Sets every click listener anew, so that a reused row never acts on its previous order.
+    private fun bindActions(binding: ItemShopOrderItemBinding, item: ShopOrderItem) {
         binding.container.setOnNoDoubleClickListener {
             callback(item)
         }
